When the read-back in the arch category cannot find an element in the project, the generator's own description silently stands in for it. An `apply` whose SOI or component blocks are absent can therefore still report a passing read-back, which defeats the check. Elements that are not found should be listed in the answers of `apply`, of `validate` and of `export` to a file. They should also make the read-back verdict FAIL, in the markdown too. Plugin findings must come from the same context blocks that are read. Snapshots, and descriptions with nothing to look up, stay as they are.

The read-back exists so that the gate after a write judges what is in Cameo and not what the generator said it would put there. In `apply` its result goes straight into `Validator.validate` with `s.applyProfile` and `s.into`, and the verdict becomes the `readBack` entry. That entry is only worth something if the model set handed over really comes from the project.

It does not always come from there. In the functional branch, `home ?: return d.models` and the same fallback on the SOI lookup return the description untouched when the `into` element or the SOI block is absent. In the logical branch, a component whose block is not found ends in `?: c`, so the described component is validated as if it had been read. None of these paths leaves any trace for the caller.

Take a functional generator whose SOI is "Pump", with no block of that name under `into`. Today `readBack` returns `d.models`, so `after` is the verdict on the description itself. `apply` probably gates that same description before it writes, so the answer is almost bound to be a non-failing one. With the new lines the missing list holds `SOI 'Pump'`, and the `readBack` entry is `FAIL` whatever the validator says about the description.

The logical case is subtler, because one absent component hides among others that are present. If "Valve" is found and "Tank" is not, the present code validates the real "Valve" next to the described "Tank", and nothing in the response separates the two. The new code still passes both to the validator, but it records `component 'Tank'`, and that record alone is enough to fail the verdict.

Contexts already get different treatment: one with no block is passed on with empty `parts` and `connectors`. That is more honest than reusing the description, but whether it fails depends on which rules the chosen profile runs, and the reader still has to guess why the context is empty. I keep the emptied context and add its name to the same list, so that all three kinds of lookup report absence in the same way.

The context code has a second fault of the same nature. The contexts are read from `home` first, with a fallback to the whole project, whereas `contextBlocks`, which feeds the plugin findings, searches the whole project directly. If two blocks are called "Bench", one under `into` and one elsewhere, the parts can come from the first and the findings from the second. Resolving each context once and using that block for both purposes removes the mismatch.

My first thought is to drop the absent elements from the model set and let the rules notice. I reject it because it relies on some rule in the active profile catching the gap, and `validate` accepts any profile the caller names. A null functional model could even leave a rule with nothing to check. It would also change what `export` writes into a snapshot, and snapshots are probably read by other tools.

Throwing an exception is the other obvious option. In `apply` the write has already happened by the time the read-back runs, so an exception would lose the applier's `result` map, which is merged into the response. The caller would then not know what was written. A `FAIL` verdict with the names beside it keeps that information and fits the shape of the answer.

I therefore let `readBack` return a small private holder, `ReadBack`, with the model set and the list of missing elements. It carries two helpers: one turns a verdict into `FAIL` when the list is not empty, and the other puts the list in front of the rendered markdown. The second one matters because the markdown is rendered from the validator's report, which knows nothing about the lookups. Without it, the text could announce a pass next to a failing verdict.

Some descriptions offer nothing to look up. When the functional or the logical model is null, the function returns the described models with an empty list, so the verdict stays the validator's own. That path also serves any layer other than functional that carries no logical description, and making it fail would break generators that have no read-back at all. An empty list therefore means that no lookup failed, not that everything was read, and the comment on the holder says so.

The simulation block also stays as it is. When the lookup for "Pump Simulation" finds nothing, the described plugin findings are used, and the existing comment presents that as a deliberate fallback. I cannot tell from this code that every functional write creates such a block, so treating its absence as a failure would be a guess. The SOI block is different, because it is the very thing being read back.

In `validate`, the holder is built from `d.models` with an empty list unless `readBack` is true, so a plain validation keeps its verdict and its markdown and gains only an empty `missing` entry. With `readBack` true, a generator whose SOI, component or context blocks are not found now fails, whatever profile or scope was asked for. That is a visible difference, and it is the right one, since the caller asked about the model and the model lacks the elements. `counts` and `findings` remain the validator's, so a failure with no findings is explained by `missing`.

`export` also reads back by default when there is a logical description. Its snapshot has a fixed shape, so I leave the stand-in components in it and add the list only to the small map returned when a file is written. Without `path`, the answer is the encoded snapshot itself, and there is no place for the list without altering that format. One change does reach the snapshot's source: plugin findings now follow the context block under `into` when two blocks share a name.

A test should pin down the functional case with the `into` element absent, then with only the SOI absent, and expect `FAIL` and the right name each time. A logical case should mix a found and an absent component and check that only the absent one is listed. Two context blocks with the same name should show that the findings come from the one under `into`. A last case with everything present should give an empty list and unchanged markdown. It still has to be checked that the logical applier creates a block for every described component, because one that it skips on purpose would now fail.

@@ -63,7 +63,8 @@
         "plan({id}): validation of the description and what apply would do. " +
         "apply({id}): writes it (logical layer: Logical Transition, cuts, " +
         "ports, delegation, contexts, auto connect), then reads back and " +
-        "validates. " +
+        "validates; elements the read-back does not find are listed and make " +
+        "its verdict FAIL. " +
         "validate({id, profile?, runs?, scope?}): the validator; " +
         "profile layer:<lc|fn|lg|req>, gate:<lc|fn|lg>, delivery, trace, " +
         "rules:<ids>; runs = path of a runs JSON; returns {verdict, " +
@@ -292,25 +293,57 @@
         }
         // Uses the description taken after any rebuild, so read-back compares against what was
         // just written.
-        val readBack = readBack(s, d)
-        val after = Validator.validate(readBack, profile = s.applyProfile, scope = s.into)
+        val read = readBack(s, d)
+        val after = Validator.validate(read.models, profile = s.applyProfile, scope = s.into)
         // Map `+` keeps the right-hand value on a key clash, so result keys can override "applied"
         // and the read-back keys override both.
         return linkedMapOf("applied" to true) + result + linkedMapOf(
-            "readBack" to after.verdict.name,
+            // An element that was not found fails the read-back, whatever the rules say.
+            "readBack" to read.verdict(after.verdict).name,
             "readBackFindings" to Codec.encode(after.findings),
-            "markdown" to ReportMarkdown.render(after),
+            "readBackMissing" to read.missing,
+            "markdown" to read.markdown(ReportMarkdown.render(after)),
         )
+    }
+
+    /**
+     * What the read-back gives: the models to validate, and the described elements that were
+     * looked up in the project and not found. An empty [missing] means that no lookup failed; it
+     * is also empty when there was nothing to look up.
+     */
+    private class ReadBack(
+        val models: com.dralelia.mbse.core.ModelSet,
+        val missing: List<String> = emptyList(),
+    ) {
+        /**
+         * The validator only sees [models], where the description may stand in for a missing
+         * element, so its verdict holds only when nothing is missing.
+         */
+        fun verdict(validated: ValidationVerdict): ValidationVerdict =
+            if (missing.isEmpty()) validated else ValidationVerdict.FAIL
+
+        /**
+         * Puts the missing elements ahead of the rendered report, which does not know them.
+         */
+        fun markdown(rendered: String): String =
+            if (missing.isEmpty()) rendered
+            else missing.joinToString(
+                separator = "\n",
+                prefix = "**Read-back: FAIL**, not found in the model:\n\n",
+                postfix = "\n\n",
+            ) { "- $it" } + rendered
     }
 
     /** Relit le `into` : le modèle relu remplace la description pour les
      *  gates. Les findings de l'analyse plugin (cf. [pluginFindings]) des
-     *  blocs relus vont dans [ModelSet.pluginFindings]. */
+     *  blocs relus vont dans [ModelSet.pluginFindings]. Les éléments
+     *  décrits mais introuvables sont listés dans [ReadBack.missing]. */
     private fun readBack(
         s: ArchitectureScript,
         d: com.dralelia.mbse.core.Description,
-    ): com.dralelia.mbse.core.ModelSet {
-        // Returns the described models unchanged whenever the element to read cannot be found.
+    ): ReadBack {
+        // The description still stands in for an element that cannot be found, but the element is
+        // then reported as missing.
         val prj = project()
         // `home` may be null; the FN branch then gives up, while the logical branch falls back to
         // project-wide searches.
@@ -318,9 +351,10 @@
         if (s.layer == Layer.FN) {
             // Ce qui a été écrit (bloc SOI) est relu ; l'analyse plugin
             // va sur le bloc de simulation.
-            val fn = d.models.functional ?: return d.models
-            home ?: return d.models
-            val soi = Reader.blockNamed(prj, fn.soi, home) ?: return d.models
+            val fn = d.models.functional ?: return ReadBack(d.models)
+            home ?: return ReadBack(d.models, listOf("element '${s.into}'"))
+            val soi = Reader.blockNamed(prj, fn.soi, home)
+                ?: return ReadBack(d.models, listOf("SOI '${fn.soi}'"))
             // The simulation block is found by name, e.g. SOI "Pump" gives "Pump Simulation".
             val simBlock = Reader.blockNamed(prj, "${fn.soi} Simulation", home)
             val read = Reader.functional(soi, home)
@@ -333,46 +367,49 @@
             }
             // `satisfies` is not read from the model; the described value is carried over.
             val readFn = read.copy(signals = signals, satisfies = fn.satisfies)
-            return d.models.copy(
+            return ReadBack(d.models.copy(
                 functional = readFn,
                 // Findings plugin du bloc de simulation, marqués "fn" ;
                 // à défaut, ceux de la description.
                 pluginFindings = simBlock?.let { pluginFindings(it) }
                     ?.map { it.copy(layer = "fn") }
                     ?: d.models.pluginFindings,
-            )
-        }
-        // Without a logical description, the described models are returned as they are.
-        val logical = d.logical?.model ?: return d.models
-        // Les blocs des composants sont cherchés dans le `into`, avec
-        // repli sur tout le projet.
+            ))
+        }
+        // Without a logical description there is nothing to look up: the described models are
+        // returned as they are.
+        val logical = d.logical?.model ?: return ReadBack(d.models)
+        val missing = mutableListOf<String>()
+        // Les blocs des composants et des contextes sont cherchés dans le
+        // `into`, avec repli sur tout le projet ; un bloc introuvable est noté.
+        fun find(kind: String, name: String) =
+            (home?.let { Reader.blockNamed(prj, name, it) } ?: Reader.blockNamed(prj, name))
+                .also { if (it == null) missing.add("$kind '$name'") }
         val components = logical.components.map { c ->
-            val element = home?.let { Reader.blockNamed(prj, c.name, it) }
-                ?: Reader.blockNamed(prj, c.name)
-            element?.let { Reader.component(it).copy(ownLogic = c.ownLogic) } ?: c
-        }
-        val contextBlocks = logical.contexts.mapNotNull { ctx ->
-            Reader.blockNamed(prj, ctx.name)
-        }
-        // Findings plugin des blocs de contexte (recherche dans tout le projet).
-        val pluginFindings = contextBlocks.flatMap { pluginFindings(it) }
+            find("component", c.name)
+                ?.let { Reader.component(it).copy(ownLogic = c.ownLogic) } ?: c
+        }
+        // Each context is resolved once, so its content and its plugin findings come from the
+        // same block.
+        val contextBlocks = logical.contexts.map { ctx -> ctx to find("context", ctx.name) }
+        // Findings plugin des blocs de contexte trouvés.
+        val pluginFindings = contextBlocks.mapNotNull { (_, block) -> block }
+            .flatMap { pluginFindings(it) }
         // A context with no block becomes the described one emptied of parts and connectors, so
         // validation sees it as empty rather than as described.
-        val contexts = logical.contexts.map { ctx ->
-            (home?.let { Reader.blockNamed(prj, ctx.name, it) }
-                ?: Reader.blockNamed(prj, ctx.name))
-                ?.let { Reader.context(it) }
+        val contexts = contextBlocks.map { (ctx, block) ->
+            block?.let { Reader.context(it) }
                 ?: ctx.copy(parts = emptyList(), connectors = emptyList())
         }
         // SOI, allocations, signal table and trade-offs come from the description; plugin findings
         // always replace the described ones, even with an empty list.
-        return d.models.copy(
+        return ReadBack(d.models.copy(
             logical = LogicalModel(
                 logical.soi, components, logical.allocations,
                 logical.signalTable, contexts, logical.tradeOffs,
             ),
             pluginFindings = pluginFindings,
-        )
+        ), missing)
     }
 
     /**
@@ -421,7 +458,8 @@
             // `readBack` : évalue ce qui est relu du modèle, pas la
             // description. `runs` : chemin d'un JSON de runs, injecté dans
             // ModelSet.runs s'il est donné.
-            var m = if (opts["readBack"] == true) readBack(s, d) else d.models
+            val read = if (opts["readBack"] == true) readBack(s, d) else ReadBack(d.models)
+            var m = read.models
             // Given runs replace any runs already in the model set.
             runs(opts)?.let { m = m.copy(runs = it) }
             val report = Validator.validate(
@@ -431,7 +469,7 @@
             )
             // Each waived entry pairs the finding's rule and location with who waived it and why.
             linkedMapOf(
-                "verdict" to report.verdict.name,
+                "verdict" to read.verdict(report.verdict).name,
                 "counts" to report.counts,
                 "findings" to Codec.encode(report.findings),
                 "waived" to report.waived.map { (f, w) ->
@@ -441,7 +479,9 @@
                 "skipped" to Codec.encode(report.skipped),
                 "requirements" to Codec.encode(report.requirements),
                 "measures" to Codec.encode(report.measures),
-                "markdown" to ReportMarkdown.render(report),
+                // Always empty when the description itself is validated.
+                "missing" to read.missing,
+                "markdown" to read.markdown(ReportMarkdown.render(report)),
             )
         }
 
@@ -452,7 +492,9 @@
     private fun export(opts: Map<*, *>): Any? {
         val s = script(opts)
         val d = describe(s)
-        val m = (if (d.logical != null && opts["readBack"] != false) readBack(s, d) else d.models)
+        val read = if (d.logical != null && opts["readBack"] != false) readBack(s, d)
+            else ReadBack(d.models)
+        val m = read.models
         // The JSON text is produced only for the file branch.
         val json = snapshot(m, s).toJson()
         opts["path"]?.toString()?.let { path ->
@@ -460,7 +502,11 @@
             f.parentFile?.mkdirs()
             f.writeText(json)
             // `bytes` here is the string's length in characters.
-            return linkedMapOf("written" to path, "bytes" to json.length)
+            // The snapshot format has no place for missing elements, so they are named here.
+            return linkedMapOf(
+                "written" to path, "bytes" to json.length,
+                "missing" to read.missing,
+            )
         }
         // Without `path`, a second snapshot is built, with its own timestamp, and returned
         // encoded.
